A detection reported as walking or running is documented as a finer kind of on-foot activity, yet callers asking whether the user is on foot must spell out all three types themselves. Let a detection and an activity type answer that question directly, leaving existing results unchanged.

The enum's comment says that WALKING and RUNNING are finer kinds than ON_FOOT, but that relation exists only as prose. The constants are plain values, and getActivityType hands back the stored one as it is. The service that builds detections does assign WALKING and RUNNING as well as ON_FOOT, so a caller that compares with ON_FOOT alone silently misses the finer results. With a detection of WALKING, the comparison getActivityType() == ActivityType.ON_FOOT gives false today, although the comment calls walking a kind of on-foot activity.

I want the rule to live beside the constants it describes, so ActivityType gets isKindOf, and the detection gets a short isActivity that asks it. Having getActivityType fold the finer types into ON_FOOT would be simpler for some callers, but it would lose detail and change what every present caller receives. A parent field on each constant is another way, but with a single coarse type it is more machinery than one condition needs. The constants keep their names and order, which matters because code elsewhere calls values() and probably depends on positions.

The relation runs one way. A WALKING detection asked about ON_FOOT gives true, while an ON_FOOT detection asked about WALKING gives false, since the coarse result does not say which finer kind applies. WALKING and RUNNING are not kinds of each other, and every type is a kind of itself, UNKNOWN included. The getter does nothing to rule out a missing type, so isActivity answers false in that case instead of failing. Passing null also gives false.

A test should pin down ON_FOOT, WALKING and RUNNING against ON_FOOT as true, STILL against ON_FOOT as false, and ON_FOOT against RUNNING as false. It should also cover a detection built with a null type, and check that getActivityType still returns WALKING for a walking detection. Callers that compare types by hand keep working and can move over when it suits them.

@@ -31,7 +31,16 @@
          * WALKING and RUNNING are finer kinds than ON_FOOT.
          */
         WALKING,
-        RUNNING
+        RUNNING;
+
+        /**
+         * Tell whether this type is the given one or a finer kind of it
+         * @param other The type to compare with
+         * @return true if both are the same, or if this is a finer kind than other
+         */
+        public boolean isKindOf(ActivityType other) {
+            return this == other || (other == ON_FOOT && (this == WALKING || this == RUNNING));
+        }
     }
 
     /**
@@ -59,6 +68,15 @@
      */
     public ActivityType getActivityType() {
         return activityType;
+    }
+
+    /**
+     * Check the detected activity against a type, finer kinds included
+     * @param type The type to look for, ON_FOOT also accepts WALKING and RUNNING
+     * @return true if the detected activity is of that type, false if not or if it has no type
+     */
+    public boolean isActivity(ActivityType type) {
+        return activityType != null && activityType.isKindOf(type);
     }
 
     /**
